Dragging the sign text box near the edge of the screen feels broken. As soon as one direction would take it past the edge, the whole move is ignored, so it stops short and will not slide along the edge. Once the finger comes back, the box no longer sits under it. A box that starts partly outside the area can hardly be moved at all.

The box should stay under the finger, go right up to the edges and slide along them. If the system cancels the gesture mid-drag, the drag should end and its position be recorded, as on release.

The move handling works in increments. Each ACTION_MOVE takes the raw pointer position minus last_x and last_y, shifts the four edges of the view by that amount, and puts the result in mRect. If screent contains mRect the view is laid out there. If not, and the view is not exactly as wide as the screen, nothing moves. In both cases last_x and last_y are then set to the current pointer position.

Two faults follow from this. The containment test judges both axes together, so an overshoot in x also throws away a perfectly good movement in y. And because the pointer is re-based even when the move is refused, the refused distance is gone for good. The view stops wherever the last accepted event left it, usually a little short of the edge, and from then on it is displaced from the finger.

Numbers make it plain. Take a screent of 1080 by 1860 and a view 200 wide and 80 high at left 870, top 480. The finger presses at raw 900, 500, a long press enables dragging, and the next move event is at 930, 540. The delta is 30 and 40, the right edge would be 1100, and so the view stays at 870, 480 although there is plenty of room below. The finger then returns to 900, 500. That delta is -30 and -40, the rectangle fits, and the view goes to 840, 440. The finger is back where it began but the view is not.

The error is not only visual. On release the handler adds getLeft() - down_x and getTop() - down_y, divided by the host's scale, to the tag. At a scale of 1.5 the example subtracts 20 from x and about 26.7 from y, for a gesture that ends exactly where it starts. The tag faithfully records a displacement the user never asks for.

A view that is already partly outside the area fares worse. Every event has to bring the entire view inside in one step, because the distance from earlier events is not kept. A view hanging 50 pixels below the bottom needs a single event with an upward delta of at least 50, which an ordinary slow drag hardly delivers. This can plausibly happen, since BaseActivity passes initLocation coordinates calculated from the document scale and the signature size, and nothing in that arithmetic obviously keeps them on the display.

The remedy I want is to stop accumulating. At press time I keep both the raw pointer position and the view position. Every move then computes the wanted position from scratch as the view position at press plus the distance the pointer has covered since. Limiting that result for display loses nothing, because the next event does not start from the limited value. When the finger comes back into range, the view meets it again.

The limiting is done on each axis separately: the position is raised to at least 0 and then lowered to at most the limit minus the size. With the example, the move to 930, 540 asks for 900, 520 and gets 880, 520, so the right edge is exactly at 1080 and the vertical part is honoured. Returning to 900, 500 gives 870, 480 again, and a release there adds zero to the tag.

A smaller fix would be to keep the containment test and only skip the re-basing when a move is refused. That repairs the offset from the finger, but the view would still stop short and would still not slide along an edge. Limiting each increment while re-basing every time would give the sliding but keep the drift. Both faults go away only when the target is absolute and the axes are independent, and that version is also shorter than what it replaces.

The special branch for a view as wide as the screen becomes unnecessary. Its limit minus its size is 0, so x always comes out as 0 and only y moves, which is what the branch does by hand. The order of the two bounds matters for oversized views. The present branch corrects a negative top first and the bottom afterwards, so the far edge wins. I keep that order for both axes, which means a view larger than the area ends flush with the right or bottom edge.

That leaves a few visible differences. A view wider than the screen is refused on every move today, and will now move vertically. A view that is partly outside when the drag begins is brought fully inside on the first move event, and since the release measures from down_x and down_y, that correction is part of what the tag receives. I think that is right, because the tag should describe where the view really ends up.

The gesture can also end without a release. If a parent takes it over, the view receives ACTION_CANCEL, which the switch does not handle. dragFlag then stays true, so the next touch drags without a long press, and the distance already moved never reaches the tag because the next press overwrites down_x and down_y. A host that scrolls or zooms its pages could probably cause this. Returning the view to its starting point would be another answer, but it would make the box jump. I prefer to leave it where the user sees it and record that, so cancel shares the release code, including its condition on the host type.

Some things I deliberately leave alone. The tag conversion itself is correct and whatever reads the tag relies on it. The long press still sets hasDraged, and BaseActivity uses isHasDraged to choose whether to pass on the sign coordinates, so its meaning must not shift. With a second finger the raw position may still jump when the first one lifts, as it can today; solving that needs pointer tracking and is a separate matter. If something else repositions the view mid-drag, the next move will put it back under the finger, which seems acceptable.

Positions are still cut to whole pixels when passed to layout. The right and bottom edges are now derived from the truncated left and top plus the current width and height, so the size cannot vary through rounding. The bottom limit keeps its 20dp reduction, because I use the same screent. The scratch rectangle mRect has no remaining purpose and goes, and last_x and last_y take names that say they hold the pointer at press time.

A test should dispatch a press, enable dragging and send moves past the right edge with some vertical travel, then check that the right edge equals the limit and the top has followed. Bringing the pointer back to its starting point must restore the original position and leave the tag unchanged. Further cases are a view starting below the bottom limit, a view exactly as wide as the screen, and a cancel in the middle of a drag, after which the tag holds the scaled displacement and a fresh press and move leaves the view still.

@@ -1,7 +1,8 @@
 /*
- * An EditText that can be dragged around the screen once a long press has enabled dragging. Move
- * events shift it by the raw pointer delta, but only while it stays inside a screen rectangle. On
- * release the float[] tag is updated with the displacement converted to form units through the
+ * An EditText that can be dragged around the screen once a long press has enabled dragging. While
+ * dragged it keeps its place under the finger, and each axis is limited on its own to a screen
+ * rectangle, so the view slides along an edge instead of stopping there. When the drag ends, by
+ * release or by cancel, the float[] tag is updated with the displacement converted to form units through the
  * host's scale. onLayout keeps the stored position and pulls it left when its right edge passes
  * the screen edge.
  */
@@ -26,11 +27,10 @@
  * 
  */
 public class EditSignView extends EditText {
-	private RectF mRect;// EditText的rect
 	private RectF screent;// 手机屏幕rect
 	private boolean dragFlag;
-	private float last_x, last_y;
-	private float down_x, down_y;
+	private float press_x, press_y;// raw pointer position at press time
+	private float down_x, down_y;// view position at press time
 	private int leftX;
 	private int topY;
 	private int margin = 0;
@@ -57,7 +57,6 @@
 		// The drag area is the full display less 20dp at the bottom.
 		screent = new RectF(0, 0, dm.widthPixels, dm.heightPixels
 				- DisplayUtil.convertDIP2PX(20));
-		mRect = new RectF();
 
 		// EditText是获得焦点的，所以长压不回调
 		setOnLongClickListener(new OnLongClickListener() {
@@ -84,16 +83,20 @@
 
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			last_x = event.getRawX();
-			last_y = event.getRawY();
+			press_x = event.getRawX();
+			press_y = event.getRawY();
 
-			// The view position at press time is kept so the release can compute the total
-			// displacement.
+			// The view position at press time is kept as the base for every move of the drag, and
+			// so the end of the drag can compute the total displacement.
 			down_x = getLeft();
 			down_y = getTop();
 
 			break;
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture ends the drag like a release: the view stays where it is, so
+			// that position has to reach the tag too.
+			//
 			// The tag must be a float[] of at least two form coordinates. A 30px move at scale 1.5
 			// adds 20 to that coordinate.
 			if(dragFlag && getContext() instanceof NativeComponentAddInterf){
@@ -108,42 +111,7 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (dragFlag) {
-				float move_x = event.getRawX() - last_x;
-				float move_y = event.getRawY() - last_y;
-
-				float left = getLeft() + move_x;
-				float top = getTop() + move_y;
-				float right = getRight() + move_x;
-				float bottom = getBottom() + move_y;
-
-				mRect.set(left, top, right, bottom);
-
-				// A move is applied only if the whole rect stays on screen. A view as wide as the
-				// screen is instead pinned to x 0 with its top clamped. Otherwise nothing moves,
-				// but the pointer is still re-based below, so the blocked delta is dropped.
-				if (screent.contains(mRect)) {
-					this.leftX = (int) left;
-					this.topY = (int) top;
-
-					layout(leftX, topY, (int) right, (int) bottom);
-				} else if ((right - left) == screent.right) {
-					left = 0;
-					right = screent.right;
-					if (top < 0) {
-						top = 0;
-					}
-
-					if (getHeight() + top > screent.bottom) {
-						top = screent.bottom - getHeight();
-					}
-
-					this.leftX = (int) left;
-					this.topY = (int) top;
-					layout(leftX, topY, (int) right, (int) top + getHeight());
-				}
-
-				last_x = (int) event.getRawX();
-				last_y = (int) event.getRawY();
+				dragTo(event.getRawX(), event.getRawY());
 			}
 			break;
 		}
@@ -151,6 +119,29 @@
 		// Events always reach the EditText as well, so text editing keeps working during and after
 		// a drag.
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Moves the view to where the pointer has carried it since the press. The target is always
+	 * computed from the press position, never from the current one, so distance cut off at an edge
+	 * is not lost and the view meets the finger again when it comes back.
+	 */
+	private void dragTo(float rawX, float rawY) {
+		float left = down_x + (rawX - press_x);
+		float top = down_y + (rawY - press_y);
+
+		this.leftX = (int) keepInside(left, getWidth(), screent.right);
+		this.topY = (int) keepInside(top, getHeight(), screent.bottom);
+
+		layout(leftX, topY, leftX + getWidth(), topY + getHeight());
+	}
+
+	/**
+	 * Limits a position on one axis so that a view of the given size lies between 0 and limit. A
+	 * view larger than the limit ends flush with the far edge.
+	 */
+	private float keepInside(float position, int size, float limit) {
+		return Math.min(Math.max(position, 0), limit - size);
 	}
 
 	public void setDragFlag(boolean dragFlag) {
